Prize entries carry an end time, but the model gives no help in acting on it: the list holds everything that was read, and code that takes the first entry may well be showing a prize that is already over. We want to be able to ask, for a given moment, whether a single entry has ended and which entries of the list are still running, in their original order. An entry without an end time counts as running. The full list must stay available exactly as today, since existing screens read it directly.

The model exposes its entries as a public `list`, and each entry has a public `endTime` next to `type`, `plow` and `unit`. That is all there is: `endTime` is a bare `long` with no explanation, and nothing on either class relates it to a moment in time. Anyone who wants to leave out finished prizes has to write the comparison and settle its corner cases alone.

The need is easy to see from how the list is consumed. `PayActivity` checks that the list is not empty and then takes `list.get(0)`. Nothing in that pattern asks whether the first entry is still going on, so if the server sends a finished prize ahead of a current one, the finished one is picked. Whether the server ever orders them that way still has to be checked, but the model should make the right choice cheap.

I want the rule to live on the entry, as `isEnded`, and the selection on the list, as `getRunningItems`. The alternative is to drop finished entries while reading, so `list` only ever holds current ones. I reject that for two reasons. Existing callers would silently receive fewer entries than they do now, and a list filtered at read time goes stale anyway when a screen stays open past an end time. Asking at the moment of display avoids both. Returning a fresh list also keeps the familiar size check followed by `get(0)` usable on the result.

The delicate part is zero. `endTime` has no initializer, so an entry that never received an end time holds 0. A plain `endTime <= time` would declare such an entry ended at any realistic moment, which is the opposite of what is wanted. So the check requires `endTime > 0` first. An explicit 0 from the server is then treated the same as a missing value, and a negative number also means no end. I considered a separate flag recording whether the value was present, but it would go wrong for entries whose public field is assigned directly, and it would make an explicit 0 count as long finished, which is probably never the intent.

The other boundary is equality. I treat the end time as the first moment at which the prize is over, so an entry with `endTime` 3000 is running at 2999 and ended at 3000. This has to be stated in the comment, because a countdown that reaches zero should agree with the filter.

Take three entries with `endTime` 1000, 0 and 3000, and ask at time 2000. Today the only thing to consult is `list`, and `list.get(0)` gives the entry that ended at 1000. With the new method, `getRunningItems(2000)` gives the second and third entries in that order, so its first element is the one with no end. At 3000 only the second entry remains, and at 999 all three come back. In every case `list` still holds three entries.

The moment is passed in, not taken from the device clock inside the model. That lets a caller use a server-supplied time if it has one, and it makes the behaviour testable without waiting. It also leaves the unit to the caller: the server probably sends seconds or milliseconds and the model does not know which, so the comments say the two values must share a unit. Passing milliseconds against an end time in seconds would make every entry with an end look finished.

No field is introduced, so anything that serialises these objects by their fields has nothing new to write out. Tests should pin down an entry with no end time, one moment on each side of an end time plus the exact moment, the order of the selection, an empty result when everything has ended, and that `list` keeps its size and contents after the call.

@@ -21,6 +21,9 @@
     /**
      * read appends without clearing, so a second read into the same instance keeps the first
      * read's entries.
+     *
+     * Holds every entry that was sent, including those already over. Use getRunningItems to leave
+     * the ended ones out.
      */
     public List<PrizeRankItem> list = new ArrayList<>();
 
@@ -46,6 +49,22 @@
         reader.endObject();
     }
 
+    /**
+     * Returns the entries that have not ended at the given moment, in the order of list.
+     * The result is a new list and may be empty; list itself is left untouched.
+     *
+     * @param time the moment to check against, in the same unit as PrizeRankItem.endTime
+     */
+    public List<PrizeRankItem> getRunningItems(long time) {
+        List<PrizeRankItem> running = new ArrayList<>();
+        for (PrizeRankItem item : this.list) {
+            if (!item.isEnded(time)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
     public static class PrizeRankItem implements IDataInfo {
 
         public String name = "";
@@ -54,6 +73,10 @@
         public int pextra;
         public int plow;
         public int type;
+        /**
+         * The moment at which the entry is over, in the unit the server uses; it is not converted.
+         * Zero, which is also the value when the field is absent, means that there is no end.
+         */
         public long endTime;
         public String unit = "";
 
@@ -89,5 +112,15 @@
             }
             reader.endObject();
         }
+
+        /**
+         * Tells whether the entry is over at the given moment. The end time itself already counts
+         * as over. An entry whose endTime is zero or negative has no end and is never over.
+         *
+         * @param time the moment to check against, in the same unit as endTime
+         */
+        public boolean isEnded(long time) {
+            return this.endTime > 0 && this.endTime <= time;
+        }
     }
 }
